A folder tile looks exactly the same whether or not it is being touched or is selected. Its graphic is tinted with the plain folder color every time, so a user who taps a folder in a list gets no response from the tile itself and cannot tell a selected folder from its neighbours. The folder color should darken while the tile is selected and darken further while it is pressed, returning to normal afterwards. This should hold for every folder color, for plain items and for folders still loading. Tiles at rest must look as they do today.

The tile's whole color comes from buildTintedBackground. It loads the folder layer list, puts a SRC_ATOP color filter on layers 0 and 2, and hands the drawable back for iconView to show. The filter color is Colors.folderColor(proto) and nothing else. No input to that method says anything about the view's state, so a pressed tile and a resting tile are painted with the same value.

The layers cannot make up for this on their own. Even if the layer list had state-dependent artwork in layers 0 and 2, the SRC_ATOP filter replaces their color with one fixed value and keeps only their shape. So the feedback has to come from the place that chooses the filter color, which is this view.

The state does reach the tile. DocListItemView creates a FolderItemView and binds it with setFolder or setDbObjectWrapper, so the tile is probably a child of a clickable row. Android passes a parent's pressed state down to children that are not clickable themselves, and passes the selected state down to all children. When either flag changes on a view, the platform calls drawableStateChanged on it. That is the natural hook: callers need no new method, and whoever already presses or selects the row gets the effect.

I consider two simpler routes. A translucent foreground over the whole tile would also dim the title and the badge, and it would paint a rectangle unless it were cut to the folder's outline. A color filter on iconView as a whole would follow the outline but would also change layer 1, which the present code deliberately leaves as drawn. Darkening the tint itself touches only layers 0 and 2, the two that already carry the folder color, so the graphic keeps its composition.

To retint on a state change, the view has to remember what it is showing. At present the drawable is built, passed to iconView and forgotten, and the color is not kept either. I keep the LayerDrawable in folderGraphic and the undimmed color in folderColor. Keeping the undimmed color matters: deriving the next tint from the last one would make a tile darker with each press and give no exact way back to the resting color.

So the building method splits in two. showFolderGraphic loads the layer list, records the graphic and its color, tints it and puts it in iconView. tintFolderGraphic only sets the filters for a given brightness. A press then replaces two color filters on the drawable already on screen, with no resource load on touch down or touch up. The mutate() calls stay beside the filters, because without them a pressed tile could darken other tiles made from the same resource. That matters more now than before, since the tint changes while several tiles may be on screen.

Brightness is an integer percentage: 100 at rest, 85 selected, 70 pressed. Pressed wins when both flags are set, so touching an already selected tile still gives a visible response, from 85 down to 70. Each of red, green and blue is multiplied by the percentage and divided by 100, and alpha is carried over untouched. Scaling all three channels by one factor keeps the hue close to the original, so a folder stays recognisable by its color.

Take a folder color of opaque red 200, green 160, blue 100. Under the present lines both layers get a filter of (200, 160, 100) in every state. Under the new ones the resting tile still gets (200, 160, 100), since 200 * 100 / 100 is 200 and the other channels behave alike. A selected tile gets (170, 136, 85) and a pressed one gets (140, 112, 70). On release the view recomputes from the stored color and lands on (200, 160, 100) again, or on (170, 136, 85) if the tile is still selected.

At the dark end, a channel of 1 scales to 0 in both states, and pure black stays black, so a black folder would show no change. I accept that. Darkening is the expected response for folder colors that sit behind a title, and switching to lightening for dark ones would add a second rule for a case that probably does not arise in the palette.

Binding and state can change in either order, and this is the easiest part to get wrong. A list may select a row before binding it, or the model may change while a finger is down, which rebinds the folder and builds a fresh graphic. If the fresh graphic were tinted at full brightness, the tile would lose its dimming and nothing would correct it until the next state change. showFolderGraphic therefore asks for the current brightness each time it runs. Both binding paths go through it, including the manila graphic for plain items and for missing or loading folders.

The constructor needs a small reordering. It builds the drawable before iconView exists and then measures that drawable for the title's limits. showFolderGraphic writes into iconView, so iconView has to be created first, and the limits then read the intrinsic size from folderGraphic. They are still 8 / 10 of the same resource's size, so a 200 by 150 graphic still caps the title at 160 by 120. With that, nothing refers to Drawable any more and its import goes, while Color comes in for the channel arithmetic.

drawableStateChanged also runs for changes this view does not care about, such as focus or window focus. I compare the wanted brightness with folderBrightness and retint only when they differ, so those calls cost one comparison and allocate no filters. The method also has to tolerate being called before the graphic exists, because it is an overridable hook and a superclass constructor could reach it first. A null check on folderGraphic covers that, and the constructor's own showFolderGraphic call then sets the proper tint. The super call stays first so children that duplicate the parent state still get their update.

What a caller notices is limited to tiles that are pressed or selected. Signatures of the public methods stay as they are and no call has to be added. One thing still to be checked is whether some list already marks rows as selected for a purpose of its own, because its folder tiles will now appear at 85 percent. That is the wanted meaning of the state, but it deserves a look on a device, as does the contrast of the title on the darkest folder colors at 70 percent.

A test should pin the filter on layers 0 and 2 after each step: bind a colored folder, select it, press it, release it, deselect it, expecting 100, 85, 70, 85 and 100 percent of the color. A second case should bind while the tile is pressed and expect the 70 percent tint straight away, once through setFolder and once through setDbObjectWrapper. A third should press one of two tiles and check that the other keeps its resting filter, which guards the mutate() calls. Layer 1 should carry no filter of ours in any of these.

@@ -8,9 +8,9 @@
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,9 +39,20 @@
 
 /**
  * Displays a folder as a tinted folder graphic with its title and a
- * private/shared badge.
+ * private/shared badge. The folder color darkens while the tile is selected
+ * and darkens further while it is pressed.
  */
 public class FolderItemView extends FrameLayout implements ItemList.Listener {
+
+  // Brightness of the folder color, in percent, for each state of the tile.
+  private static final int NORMAL_BRIGHTNESS = 100;
+  private static final int SELECTED_BRIGHTNESS = 85;
+  private static final int PRESSED_BRIGHTNESS = 70;
+
+  // The graphic on screen, its color before any darkening, and the brightness it is tinted with.
+  private LayerDrawable folderGraphic;
+  private int folderColor;
+  private int folderBrightness;
   
   private final ImageView iconView;
   private final TextView titleView;
@@ -52,15 +63,14 @@
   public FolderItemView(Context context) {
     super(context);
 
-    Drawable drawable = buildTintedBackground(HighlightColor.MANILA);
     iconView = new ImageView(context);
-    iconView.setImageDrawable(drawable);
+    showFolderGraphic(HighlightColor.MANILA);
 
     titleView = new TextView(context);
     // The title area is capped at 80% of the graphic's intrinsic size. For example, a 200 by 150
     // px graphic allows a title area of at most 160 by 120 px.
-    titleView.setMaxWidth(drawable.getIntrinsicWidth() * 8 / 10);
-    titleView.setMaxHeight(drawable.getIntrinsicHeight() * 8 / 10);
+    titleView.setMaxWidth(folderGraphic.getIntrinsicWidth() * 8 / 10);
+    titleView.setMaxHeight(folderGraphic.getIntrinsicHeight() * 8 / 10);
     titleView.setMaxLines(3);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,19 +94,64 @@
   }
 
   /**
-   * Loads the folder layer list and tints only layers 0 and 2 with the folder color, leaving layer
-   * 1 as drawn. SRC_ATOP keeps each layer's shape while replacing its color, and mutate() gives
-   * each layer its own state so the tint does not spread to other drawables from the same
-   * resource.
-   */
-  private Drawable buildTintedBackground(HighlightColor proto) {
-    LayerDrawable cardboardBox = (LayerDrawable) ResourcesCompat.getDrawable(
+   * Loads a fresh folder layer list, tints it with the folder color and shows it. The tile may
+   * already be pressed or selected when it is bound, so the tint follows the current state.
+   */
+  private void showFolderGraphic(HighlightColor proto) {
+    folderGraphic = (LayerDrawable) ResourcesCompat.getDrawable(
         getResources(), DrawableIds.folderBackground, null);
-    cardboardBox.getDrawable(0).mutate().setColorFilter(
-        new PorterDuffColorFilter(Colors.folderColor(proto), PorterDuff.Mode.SRC_ATOP));
-    cardboardBox.getDrawable(2).mutate().setColorFilter(
-        new PorterDuffColorFilter(Colors.folderColor(proto), PorterDuff.Mode.SRC_ATOP));
-    return cardboardBox;
+    folderColor = Colors.folderColor(proto);
+    tintFolderGraphic(brightnessForState());
+    iconView.setImageDrawable(folderGraphic);
+  }
+
+  /**
+   * Tints only layers 0 and 2 with the folder color at the given brightness, leaving layer 1 as
+   * drawn. SRC_ATOP keeps each layer's shape while replacing its color, and mutate() gives each
+   * layer its own state so the tint does not spread to other drawables from the same resource.
+   */
+  private void tintFolderGraphic(int brightness) {
+    folderBrightness = brightness;
+    int tint = scaleBrightness(folderColor, brightness);
+    folderGraphic.getDrawable(0).mutate().setColorFilter(
+        new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+    folderGraphic.getDrawable(2).mutate().setColorFilter(
+        new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+  }
+
+  /**
+   * Pressed wins over selected, so touching a selected tile still gives a visible response.
+   */
+  private int brightnessForState() {
+    if (isPressed()) {
+      return PRESSED_BRIGHTNESS;
+    }
+    return isSelected() ? SELECTED_BRIGHTNESS : NORMAL_BRIGHTNESS;
+  }
+
+  /**
+   * Scales red, green and blue to the given percentage and keeps the alpha.
+   */
+  private static int scaleBrightness(int color, int percent) {
+    return Color.argb(
+        Color.alpha(color),
+        Color.red(color) * percent / 100,
+        Color.green(color) * percent / 100,
+        Color.blue(color) * percent / 100);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A superclass constructor could call this before there is a graphic to tint.
+    if (folderGraphic == null) {
+      return;
+    }
+    // Other state changes, such as focus, leave the brightness and the tint alone.
+    int brightness = brightnessForState();
+    if (brightness != folderBrightness) {
+      tintFolderGraphic(brightness);
+    }
   }
 
   /**
@@ -117,7 +172,7 @@
     // Detaching first stops a previously bound folder's changes from redrawing over the item shown
     // here.
     setFolder(null);
-    iconView.setImageDrawable(buildTintedBackground(HighlightColor.MANILA));
+    showFolderGraphic(HighlightColor.MANILA);
     contentLayout.setVisibility(View.VISIBLE);
     titleView.setText(item.getTitle());
     // resId stays 0 for wrapper classes other than SHARED and PRIVATE, and the badge is then
@@ -147,12 +202,12 @@
     folder = folderWrapper;
     // A missing or still-loading folder shows the plain manila graphic with no title or badge.
     if (folder == null || folder.isLoading()) {
-      iconView.setImageDrawable(buildTintedBackground(HighlightColor.MANILA));
+      showFolderGraphic(HighlightColor.MANILA);
       contentLayout.setVisibility(View.GONE);
       titleView.setText("");
       badgeView.setVisibility(View.GONE);
     } else {
-      iconView.setImageDrawable(buildTintedBackground(((ChangeLog.ChatData) folder.getProto2()).getColor()));
+      showFolderGraphic(((ChangeLog.ChatData) folder.getProto2()).getColor());
       contentLayout.setVisibility(View.VISIBLE);
       titleView.setText(folder.getDescription());
       // Shared folders show the private badge when their reset mode is RESET and the shared badge
